The top divider for RecyclerView is only right for the simplest lists. In a grid it picks the "first row" by comparing positions with the span count, so a full-width header at position 0 also gives top insets to the next items. A staggered grid gets no reserved gap at all. The drawing step always uses whichever child happens to be laid out first, and it ignores item animation translation. The divider should belong to the first adapter row under every supported layout manager, and it should follow that row while it animates.

Today the decoration does two separate things that are meant to agree but do not always do so. getItemOffsets reserves a gap of mDivider.getIntrinsicHeight() above some items. It uses two checks: a LinearLayoutManager check for adapter position 0, and a GridLayoutManager check for positions from 0 up to getSpanCount(parent). onDrawOver takes parent.getChildAt(0), whatever adapter position it has, and paints the drawable just above that child's top minus its top margin. So the drawing is tied to the first attached view and the reserved gap is tied to adapter positions. Nothing makes the two line up.

The grid rule is where the first real error sits. "Position below spanCount" is the first row only when every item spans one column. Take a grid with 3 spans and a SpanSizeLookup that gives position 0 a size of 3, a common header layout. Under the current lines positions 0, 1 and 2 all get a 2-pixel top inset for a 2-pixel divider. But positions 1 and 2 are in the second row beside position 3, which gets no inset. That row is then visibly out of line. The layout manager already knows the answer: getSpanSizeLookup().getSpanGroupIndex(position, spanCount) returns 0 exactly for items in the first row, whatever their span sizes. Under the new rule only position 0 gets the inset in that example. With all spans of size 1, positions 0, 1 and 2 still form group 0, as they do now.

The second gap is StaggeredGridLayoutManager. getSpanCount already handles it, but getItemOffsets never asks. A staggered manager is neither a LinearLayoutManager nor a GridLayoutManager, so no item gets an inset. onDrawOver still paints the divider just above child 0, where no gap was reserved for it. For staggered grids I treat the first getSpanCount(parent) positions as the first row. This is what the existing helper is there for, and it gives the real gap that the drawing expects. Full-span items in a staggered grid are not modelled beyond that. That is a known limit, and I do not want to pretend otherwise.

Instead of fixing each branch in place, I want one private predicate that answers "is this view in the first adapter row" for the current layout manager. Both getItemOffsets and onDrawOver will use it. The grid test has to come before the linear one because GridLayoutManager extends LinearLayoutManager; the existing comment in getSpanCount already says this. With that order the double check in getItemOffsets also goes away. Today, for a grid, both blocks run and the second one silently overrides the first. A linear list keeps "position 0 only". A layout manager the class does not know gets no inset, as now. The predicate also returns false for RecyclerView.NO_POSITION, which keeps the intent of the present lower-bound check for views being removed.

For the drawing side I considered keeping getChildAt(0) and only fixing the offsets. But child 0 is simply whatever row is on top once the list has scrolled. For that row no gap was reserved, so any divider drawn above it lands where it does not belong. Whether that shows depends on padding and clipping. With top padding and clipToPadding turned off, for example, it is painted into the padding above a later row. During item animations child 0 can also be a view that is on its way out. So onDrawOver will walk the attached children and use the first one the predicate accepts. If none is attached, because the first row has scrolled away, it draws nothing. The gap scrolls away with its row, and the divider goes with it. In a grid all first-row items share the same top, so taking the first match is enough. In a staggered grid the first row starts at a common top as well.

The other drawing issue is animation. child.getTop() is the laid-out position. While an ItemAnimator moves a row, the view's translationY shifts where it is actually drawn, and today the divider stays behind at the old spot. Adding Math.round(child.getTranslationY()) keeps the divider stuck to the row. When nothing animates the translation is 0, so the numbers do not change. The existing example becomes: top 100, top margin 0, no translation, divider height 2 gives bounds from 98 to 100 across the full width. With a translation of 10.4 the same child gives 108 to 110.

Things that stay as they are: both constructors, the drawable lookup through ContextCompat, the full-width horizontal bounds, and the fact that the inset is the drawable's intrinsic height. The one screen that builds this decoration from a drawable resource id keeps compiling and keeps its behaviour, assuming, as is probably the case, that it uses a plain linear list: position 0 alone still gets the gap and the divider. getSpanCount stays as it is. Its linear branch, which returns the item count, is no longer reached from the offset logic, but it is harmless and its comment stays true.

Two comments become false and need rewording. The class header should say the gap belongs to the first adapter row and that the divider is drawn only while that row is attached. The comment in onDrawOver that explains index 0 following the scroll now describes the wrong behaviour and gets replaced with one describing the search. The example in the grid comment about 3 spans moves into the new predicate and is extended with the header case, so that the reason for using span groups sits next to the call.

A test should pin down several cases. A 3-span grid with unit spans gives insets to positions 0 to 2 and not 3. The same grid with a full-span position 0 gives an inset only to position 0. A 2-span staggered grid gives insets to positions 0 and 1. A linear list gives one only to position 0. For drawing, scrolling the first row off screen should leave the canvas untouched by the decoration. A view with a non-zero translationY should get bounds shifted by the rounded translation.

@@ -1,7 +1,8 @@
 /*
  * Draws one divider above the top row of a RecyclerView. getItemOffsets reserves the divider's
- * intrinsic height above the items in the first row. onDrawOver then paints the drawable into that
- * gap after the children are drawn.
+ * intrinsic height above the items in the first adapter row. onDrawOver then paints the drawable into
+ * that gap after the children are drawn, and only while that row is attached, so it never lands on top
+ * of a later row once the list has scrolled.
  */
 package com.ixreno.ewrite.widget;
 
@@ -34,21 +35,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.LayoutManager layoutManager= parent.getLayoutManager();
 
-        // GridLayoutManager extends LinearLayoutManager, so for a grid both checks pass and the
-        // grid branch below covers the whole first row.
-        if (layoutManager instanceof LinearLayoutManager){
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-            }
-        }
-        if (layoutManager instanceof GridLayoutManager){
-            // The lower bound excludes NO_POSITION (-1), which is returned for views being
-            // removed. With 3 spans, positions 0, 1 and 2 get the top inset.
-            if (parent.getChildAdapterPosition(view) >= 0 && parent.getChildAdapterPosition(view) < getSpanCount(parent)){
-                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-            }
+        // The first row depends on the layout manager: one item for a linear list, the first span
+        // group for a grid (so full-span headers are handled), the first spans of a staggered grid.
+        if (isInFirstRow(parent, view)) {
+            outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
         }
     }
 
@@ -56,19 +47,53 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int width = parent.getWidth();
 
-        // Index 0 is the first child currently laid out, so the divider follows scrolling and sits
-        // above whichever row is on top.
-        View child = parent.getChildAt(0);
+        // Search the attached children for one in the first adapter row; once that row has scrolled
+        // off screen nothing is drawn, because no gap is reserved above the rows that remain.
+        View child = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            if (isInFirstRow(parent, candidate)) {
+                child = candidate;
+                break;
+            }
+        }
         if (child == null) {
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Example: a child top of 100, a top margin of 0 and a divider height of 2 give bounds
-        // from 98 to 100 across the full width.
-        int top = child.getTop() -params.topMargin - mDivider.getIntrinsicHeight();
+        // Example: a child top of 100, a top margin of 0, no translation and a divider height of 2
+        // give bounds from 98 to 100 across the full width. The translation keeps the divider on
+        // the row while item animations move it.
+        int top = child.getTop() + Math.round(child.getTranslationY())
+                - params.topMargin - mDivider.getIntrinsicHeight();
         int bottom = top + mDivider.getIntrinsicHeight();
         mDivider.setBounds(0, top, width, bottom);
         mDivider.draw(c);
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION (-1) is returned for views being removed; they never belong to a row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // Grid is tested first because it subclasses the linear manager.
+        if (layoutManager instanceof GridLayoutManager) {
+            // With 3 spans of size 1, positions 0, 1 and 2 form group 0. A full-width header at
+            // position 0 is group 0 on its own and pushes position 1 into group 1.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return position < getSpanCount(parent);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return position == 0;
+        }
+        return false;
     }
 
     private int getSpanCount(RecyclerView parent) {
